Several fields of the transaction model can be read through typed getters but only filled by parsing or by passing a JSON key and an untyped value. This affects the creation date, the update date, the cross-group and wpay settlement flags, the receiver, both bank names and the fast-fund flag. The device UUID has the opposite gap: it can be set but only read back by key. Code that builds a settlement transaction should be able to fill and read all of these with compile-time checking and chaining, like the other fields. The JSON keys and formats must not change.

The model gives uneven access to its own fields. The comment in getCreationDate says outright that there is no setter and that creation_date is filled by parsing or by set("creation_date", value) with a Long. The comment in getReceiver says the same about receiver, receiver_bank, receiver_bank_fast_fund_enabled and sender_bank, and getUpdatedAt repeats it for updated_at. getIsCrossGroupSettlement calls itself read-only and extends the remark to is_wpay_settled. For device_uuid the situation is reversed: a setter exists, and the Javadoc sends readers to get("device_uuid").

Taken together, these are mostly the fields that describe a settlement: who receives the money, which banks are involved, and whether it crosses groups. The program builds transactions itself with new WalnutMTransaction(), and it reads these same values when it turns one into its own split transaction. So the reading side has typed access while the building side has to fall back on strings for exactly this part of the model.

The string route works, but it gives up what a model class is for. A misspelt key such as "reciever_bank" compiles, and because the class extends a generic JSON type, it is probably kept as an extra entry instead of being rejected. A value of the wrong type also compiles. With set("creation_date", 12) the literal is boxed to an Integer, while the comment asks for a Long, so that mistake can only surface at run time. A typed setter lets the compiler refuse both.

I therefore want one setter for each field that lacks one, and one getter for the device UUID. Each setter takes the same type its getter returns, stores it and returns this, which is the shape setDeviceUuid already has. Anyone who knows one accessor in this class then knows the new ones too, and a settlement can be put together in a single chain.

One alternative is a single method that takes the receiver, both banks and the flags together. It would be shorter at one call site, but it forces every caller to have all the values at once and invites swapping the two bank names, which are both strings. It also leaves the dates and the device UUID unsolved. Separate setters are plainer, and a caller can leave out what it does not know.

Another option is constants for the JSON keys, to be used with the generic call. That would cure misspelt keys but not wrong value types, and the result would still read differently from the rest of the class. I see no reason to keep two styles for fields of the same object.

The creation date needs the most care, because a Long says nothing about its unit. The program builds its date with new Date(txn.getCreationDate() * 1000L), so the stored number is in seconds. If someone passes 1400000000L, the reader gets a moment in 2014. If someone passes the millisecond form, 1400000000000L, the reader multiplies again and lands tens of thousands of years ahead. The setter's Javadoc must state the unit.

I considered accepting a Date, or converting milliseconds inside the setter. Either would make the setter and getter disagree: a value put in would not be the value read back. Guessing the unit from the size of the number would be worse still. The setter stores what it is given, and the documentation carries the warning.

The Boolean fields have three states, and the setters have to keep that. They take java.lang.Boolean, not the primitive, so null stays possible. For is_wpay_settled, passing Boolean.FALSE is an explicit statement that ends up in the JSON as false, while null means the key is left out. Callers do test both settlement getters against null before using them, so turning null into false would change what they see. The same reasoning applies to the fast-fund flag.

For the receiver I store the reference without copying it. A change the caller makes to that user object afterwards is then reflected in the transaction, and the Javadoc should say so. The bank names deserve a short remark as well: setting a receiver does not fill in the receiver's bank, nor does clearing one clear the other. They are separate keys, and I do not want the model to invent a link between them.

As a worked example, take a settlement with the receiver bank "Bank A" and creation date 12L. Today that needs set("receiver_bank", "Bank A") and set("creation_date", 12L), with nothing checked until the program runs. With the setters it becomes setReceiverBank("Bank A").setCreationDate(12L). Both routes fill the same fields, so getReceiverBank gives "Bank A" and getCreationDate gives 12L either way, and creation_date still travels as the string "12".

updated_at behaves the same way as a quoted value: 15L goes out as "15". A setter for it might suggest that the model keeps the stamp current, which it does not, so I note that setting other fields leaves it alone. Whether the service honours a client's value for updated_at or creation_date is for the service to decide, and that still has to be checked before anyone relies on it. The model's task is only to carry the value.

Several existing comments become false once the setters exist, and they have to change along with them. The statements about missing setters, the read-only remark and the advice to use get("device_uuid") all go. The parts that remain true stay: the quoting of the two dates and the possible null of the two settlement flags. On getReceiver I would rather mention that an empty JSON object gives a user with no fields set, since callers already check for emptiness as well as null.

A test should set each field through its new setter and read it back both through the getter and by its JSON key, which pins down that the two routes meet in one field. It should serialize a transaction with 12L and 15L in the two dates and expect quoted strings, and check that a FALSE flag is written while a null one is absent. One chained call is enough to fix the return type. The existing getters keep their names and results, so present callers need no change.

@@ -225,9 +225,19 @@
    * @return value or {@code null} for none
    */
   public java.lang.Long getCreationDate() {
-    // There is no setter. creation_date is filled by parsing, or by set("creation_date", value)
-    // with a Long. Because of JsonString, the JSON carries it as a string, e.g. "12" becomes 12L.
+    // Because of JsonString, the JSON carries creation_date as a string, e.g. "12" becomes 12L.
     return creationDate;
+  }
+
+  /**
+   * Takes seconds since the epoch, not milliseconds: readers multiply the value by 1000 to build a
+   * Date. Nothing is converted here, so the number given is the number serialized.
+   *
+   * @param creationDate creationDate or {@code null} for none
+   */
+  public WalnutMTransaction setCreationDate(java.lang.Long creationDate) {
+    this.creationDate = creationDate;
+    return this;
   }
 
   /**
@@ -248,7 +258,14 @@
   }
 
   /**
-   * There is no getter for device_uuid. To read it back, use get("device_uuid").
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getDeviceUuid() {
+    return deviceUuid;
+  }
+
+  /**
+   * @param deviceUuid deviceUuid or {@code null} for none
    */
   public WalnutMTransaction setDeviceUuid(String deviceUuid) {
     this.deviceUuid = deviceUuid;
@@ -291,9 +308,19 @@
    * @return value or {@code null} for none
    */
   public java.lang.Boolean getIsCrossGroupSettlement() {
-    // This is read-only here, and like deleted it may be null when the key is absent.
-    // is_wpay_settled below behaves the same.
+    // Like deleted, this may be null when the key is absent. is_wpay_settled below behaves the
+    // same.
     return isCrossGroupSettlement;
+  }
+
+  /**
+   * False is written to the JSON as false, while null leaves is_cross_group_settlement out.
+   *
+   * @param isCrossGroupSettlement isCrossGroupSettlement or {@code null} for none
+   */
+  public WalnutMTransaction setIsCrossGroupSettlement(java.lang.Boolean isCrossGroupSettlement) {
+    this.isCrossGroupSettlement = isCrossGroupSettlement;
+    return this;
   }
 
   /**
@@ -304,6 +331,17 @@
   }
 
   /**
+   * False and null differ here too. False states that the transaction is not settled this way,
+   * while null leaves is_wpay_settled out of the JSON.
+   *
+   * @param isWpaySettled isWpaySettled or {@code null} for none
+   */
+  public WalnutMTransaction setIsWpaySettled(java.lang.Boolean isWpaySettled) {
+    this.isWpaySettled = isWpaySettled;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public WalnutMLocation getLocation() {
@@ -427,9 +465,20 @@
    * @return value or {@code null} for none
    */
   public WalnutMSplitUser getReceiver() {
-    // receiver, receiver_bank, receiver_bank_fast_fund_enabled and sender_bank have no setters.
-    // Only parsing or set(key, value) with those JSON keys fills them.
+    // Null is not the only empty case. If the JSON carries {} for receiver, this is a user with no
+    // fields set.
     return receiver;
+  }
+
+  /**
+   * Stores the reference, not a copy. Changes the caller makes to the user later show up in what
+   * gets serialized. The bank is not taken from the user, see setReceiverBank.
+   *
+   * @param receiver receiver or {@code null} for none
+   */
+  public WalnutMTransaction setReceiver(WalnutMSplitUser receiver) {
+    this.receiver = receiver;
+    return this;
   }
 
   /**
@@ -440,6 +489,16 @@
   }
 
   /**
+   * Independent of receiver: setting or clearing one leaves the other as it is.
+   *
+   * @param receiverBank receiverBank or {@code null} for none
+   */
+  public WalnutMTransaction setReceiverBank(java.lang.String receiverBank) {
+    this.receiverBank = receiverBank;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.Boolean getReceiverBankFastFundEnabled() {
@@ -447,10 +506,30 @@
   }
 
   /**
+   * Use null when it is not known whether the receiver's bank supports this. The key is then left
+   * out of the JSON, while false is written as false.
+   *
+   * @param receiverBankFastFundEnabled receiverBankFastFundEnabled or {@code null} for none
+   */
+  public WalnutMTransaction setReceiverBankFastFundEnabled(
+      java.lang.Boolean receiverBankFastFundEnabled) {
+    this.receiverBankFastFundEnabled = receiverBankFastFundEnabled;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getSenderBank() {
     return senderBank;
+  }
+
+  /**
+   * @param senderBank senderBank or {@code null} for none
+   */
+  public WalnutMTransaction setSenderBank(java.lang.String senderBank) {
+    this.senderBank = senderBank;
+    return this;
   }
 
   /**
@@ -506,8 +585,19 @@
    * @return value or {@code null} for none
    */
   public java.lang.Long getUpdatedAt() {
-    // There is no setter. updated_at is a JsonString value, so parsing expects it quoted.
+    // updated_at is a JsonString value, so parsing expects it quoted.
     return updatedAt;
+  }
+
+  /**
+   * Written as a JSON string, e.g. 15L goes out as "15". The model does not keep this current:
+   * setting other fields leaves it as it is.
+   *
+   * @param updatedAt updatedAt or {@code null} for none
+   */
+  public WalnutMTransaction setUpdatedAt(java.lang.Long updatedAt) {
+    this.updatedAt = updatedAt;
+    return this;
   }
 
   /**
